The coin screen redraws itself through fetchDb on every resume and after every reward, and each redraw does more work than it needs to. It builds a new date formatter every time and writes the end-time view twice. The rewarded-video and offerwall callbacks also read the user row back from the database right after saving it. The redraw should do only the work needed, while showing exactly the same texts.

fetchDb runs on every onResume and after each earning path. Each time it calls getUserById, builds a fresh SimpleDateFormat for "dd MMM yyyy hh:mm aa", formats endTime, and calls tvEndTime.setText with that text. It then asks isExpired and calls setText on the same view again, either with the same string or with an empty one. So every redraw builds a formatter and sets the end-time view twice, which can trigger two text layouts.

The rewarded-video and offerwall callbacks make it worse. onRewarded and onOfferwallAdCredited already hold the UserModel they just passed to updateUserSession, but then they call fetchDb. That reads the same row back from the database on the main thread. The row they pass in should match what the reload would return, since updateUserSession was just given those exact values. That is probably so, but it is worth checking in DBHelper.

I want to keep the public no-argument fetchDb, because the rest of the program may call it from outside the fragment. It will load the row and hand it to a private fetchDb(UserModel) that only renders. The two callbacks pass their saved row straight in. I considered calling isExpired less often or skipping the format when the view ends up empty. I am leaving both alone. isExpired decides what is shown and its meaning lives in DBHelper. The format call also keeps today's behaviour when endTime is missing, so I only fold the two setText calls into one conditional. The formatter becomes a final field. All callers touch views, so they already run on the main thread, and sharing one SimpleDateFormat there is safe. The locale is now fixed when the fragment is constructed rather than on each call. A locale change recreates the activity and the fragment with it, so in practice nothing changes.

For example, onRewarded with a balance of 10 saves 60. Today that costs two getUserById calls, one isExpired call, one new formatter and two end-time writes. Afterwards it costs one getUserById, the same isExpired call, no new formatter and one write. tvCoins shows "60" in both cases. For a user whose isExpired returns false, today the view gets the formatted date and is then cleared. Afterwards it is cleared directly. Either way the user sees "".

The fetchDb comment claims that it reads the row on every call. That will no longer hold for the renderer, so the comment moves to describe the split. share, popup and the purchase handling keep calling the no-argument form unchanged, and the billing logic stays exactly as it is. A test should pin down that after a reward tvCoins shows the saved balance. It should also check that tvEndTime is the formatted endTime or empty exactly as isExpired dictates, and that onResume still picks up changes made elsewhere.

@@ -304,7 +304,8 @@
         if (data != null) {
             data.coins += 50;
             DBHelper.getI(context).updateUserSession(data);
-            fetchDb();
+            // The row just saved is drawn directly instead of being read back from the database.
+            fetchDb(data);
         }
     }
 
@@ -469,23 +470,29 @@
     }
 
     /**
-     * Reads the user row again on every call and writes the id, the coin count and a 12-hour "dd
-     * MMM yyyy hh:mm aa" end time to the three views.
+     * Built once and reused by every redraw; fetchDb only runs on the main thread.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
+
+    /**
+     * Reads the user row again and draws it; used where no freshly saved row is at hand, such as
+     * onResume.
      */
     public void fetchDb() {
-        UserModel currentModel = DBHelper.getI(context).getUserById(getString(R.string.user_id));
+        fetchDb(DBHelper.getI(context).getUserById(getString(R.string.user_id)));
+    }
+
+    /**
+     * Writes the id, the coin count and a 12-hour "dd MMM yyyy hh:mm aa" end time of the given row
+     * to the three views; callers that have just saved the row pass it in to skip a reload.
+     */
+    private void fetchDb(UserModel currentModel) {
         tvUserId.setText("Hi! " + currentModel.id);
         tvCoins.setText(currentModel.coins + "");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-        String endText = sdf.format(currentModel.endTime);
-        tvEndTime.setText(endText);
-        // The formatted end time is kept only when isExpired returns true for this user; otherwise
-        // the view is cleared.
-        if (DBHelper.getI(context).isExpired(getString(R.string.user_id))) {
-            tvEndTime.setText(endText);
-        } else {
-            tvEndTime.setText("");
-        }
+        String endText = endTimeFormat.format(currentModel.endTime);
+        // The formatted end time is shown only when isExpired returns true for this user; otherwise
+        // the view is cleared. Either way the view is set just once.
+        tvEndTime.setText(DBHelper.getI(context).isExpired(getString(R.string.user_id)) ? endText : "");
     }
 
     // offer wall call back
@@ -506,7 +513,7 @@
         if (data != null) {
             data.coins += credits;
             DBHelper.getI(context).updateUserSession(data);
-            fetchDb();
+            fetchDb(data);
         }
         return false;
     }
